The `extract_pdf_content` tool rejects Base64 input that is perfectly usable but not in one compact, standard-alphabet line. PDF content wrapped at 76 characters is refused with "Parameter 'base64' ist kein gültiges Base64.", and the `base64` command and many mail or MIME sources produce exactly that. Content passed as a data URL, or in the URL-safe alphabet, is refused the same way. Clients then have to reformat the content before calling.

The tool should accept these common transport forms. It should still report genuinely invalid Base64 with the same message, and the parameter description should say which forms are accepted.

Today `readPdfBytes` takes the `base64` argument through `getOptionalString`, which trims leading and trailing whitespace. It then hands the string directly to `Base64.getDecoder().decode`. That decoder is the strict RFC 4648 basic decoder. It rejects any character outside the standard alphabet and padding, including a line break or a space in the middle of the data. Any `IllegalArgumentException` from it is turned into "Parameter 'base64' ist kein gültiges Base64.", and `execute` returns that as a tool error.

So the only thing tolerated is whitespace at the ends. A PDF encoded by a tool that wraps lines, a data URL, or URL-safe Base64 all fail before PDFBox ever sees a byte. For a tool whose whole job is to take a PDF from a caller, that is an unnecessary gap.

Take the value "JVBERi0x\nLjQK", which is "%PDF-1.4\n" wrapped after eight characters. Under the present lines the decoder hits the '\n' and the caller gets the Base64 error. Under the new lines the whitespace is dropped and the string decodes to those nine bytes. The value "data:application/pdf;base64,JVBERi0xLjQK" fails today at the ':'. With the change the header is stripped and the same nine bytes come out. Both inputs are only a header fragment, so `Loader.loadPDF` then fails and the caller gets "PDF konnte nicht gelesen werden: …". That is the correct, more precise report for such a snippet. A complete file would load.

The code itself suggests a shortcut: switch to `Base64.getMimeDecoder()`. I don't want that. The MIME decoder silently skips every character outside the alphabet, so garbage such as "abc!@#def" would decode to something and only fail later inside PDFBox, or not fail at all. It also silently skips '-' and '_' instead of decoding them. Instead I normalize the string explicitly in a small private helper and keep the strict basic decoder.

The helper does three things. It drops characters for which `Character.isWhitespace` is true. It maps '-' to '+' and '_' to '/'. It removes a leading data URL header. The alphabet mapping is unambiguous because standard Base64 never contains '-' or '_'. For the header, I require a case-insensitive "data:" prefix and a comma, and the part before the comma has to end in ";base64". The check uses `regionMatches` with a minimum comma position of 12, the length of "data:;base64", so no extra import is needed. Media-type parameters such as ";name=x.pdf" before ";base64" are fine. A data URL without ";base64", such as "data:text/plain,hello", is not Base64 at all. The helper throws `IllegalArgumentException` for it. The existing catch in `readPdfBytes` replaces that with the same parameter-specific message, so callers see one consistent error text.

Edge cases to keep in mind follow from that. Missing padding is already accepted by the basic decoder, and I leave that alone. Genuinely illegal characters such as '!' or '*' still reach the decoder unchanged and still produce the existing error. A value that is only a header, like "data:application/pdf;base64,", normalizes to an empty string and decodes to zero bytes. PDFBox then rejects that as an unreadable PDF, which is acceptable. Precedence does not change: base64 still wins over path, and `getOptionalString` still treats blank input as missing. Results, keys and the other error messages stay as they are.

Besides the decode call and the new helper, two texts must follow the behaviour. The doc comment of `readPdfBytes` should mention the accepted Base64 forms. The `base64` property description in `getParameterSchema` should tell clients that wrapped, URL-safe and data URL input work. The description is German like the rest, with "ü" escaped as the file already does. The comment on the catch stays accurate, since it still replaces the message with a parameter-specific one.

A test should pin down several cases. A small valid PDF encoded with line breaks every 76 characters, and again with CRLF, must load and report its page count. The same PDF as "data:application/pdf;base64,…" and in the URL-safe alphabet must load too. Input with an illegal character, and a data URL lacking ";base64", must still yield exactly "Parameter 'base64' ist kein gültiges Base64.". When both parameters are given, the path must still be ignored.

@@ -58,7 +58,7 @@
         ));
         properties.put("base64", Map.of(
                 "type", "string",
-                "description", "PDF-Inhalt als Base64."
+                "description", "PDF-Inhalt als Base64 (auch mit Zeilenumbr\u00fcchen, im URL-sicheren Alphabet oder als data:-URL)."
         ));
         // Neither parameter is required in the schema because either one is accepted; readPdfBytes
         // enforces that at least one is present.
@@ -100,7 +100,9 @@
     }
 
     /**
-     * Base64 wins when both parameters are given, so the path is then ignored. A relative path
+     * Base64 wins when both parameters are given, so the path is then ignored. Base64 may contain
+     * whitespace such as line breaks, may use the URL-safe alphabet and may carry a data URL
+     * header; see normalizeBase64. A relative path
      * resolves against the process working directory. A missing file or a directory raises
      * IllegalArgumentException.
      */
@@ -113,7 +115,7 @@
         }
         if (base64 != null) {
             try {
-                return Base64.getDecoder().decode(base64);
+                return Base64.getDecoder().decode(normalizeBase64(base64));
             } catch (IllegalArgumentException e) {
                 // Replaces the decoder's message with a parameter-specific one.
                 throw new IllegalArgumentException("Parameter 'base64' ist kein g\u00fcltiges Base64.");
@@ -125,6 +127,38 @@
             throw new IllegalArgumentException("PDF-Datei nicht gefunden: " + pdfPath);
         }
         return Files.readAllBytes(pdfPath);
+    }
+
+    /**
+     * Brings common transport forms of Base64 into the strict standard form: a leading data URL
+     * header ending in ";base64," is removed, whitespace anywhere is dropped and the URL-safe
+     * characters '-' and '_' become '+' and '/'. A data URL without ";base64" raises
+     * IllegalArgumentException. Other illegal characters are kept, so the decoder still rejects them.
+     */
+    private static String normalizeBase64(String value) {
+        String payload = value;
+        if (payload.regionMatches(true, 0, "data:", 0, 5)) {
+            int comma = payload.indexOf(',');
+            if (comma < 12 || !payload.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                throw new IllegalArgumentException("Parameter 'base64' ist kein g\u00fcltiges Base64.");
+            }
+            payload = payload.substring(comma + 1);
+        }
+        StringBuilder normalized = new StringBuilder(payload.length());
+        for (int i = 0; i < payload.length(); i++) {
+            char c = payload.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '-') {
+                normalized.append('+');
+            } else if (c == '_') {
+                normalized.append('/');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
